The categories sub-screen test only ever picks a single suggestion, so it would still pass if a second pick replaced the first one instead of joining it. A product can sit in several categories, and losing one silently on save would be a real regression for a shop owner. Please cover picking two suggested categories one after the other. Both must show on the sub-screen, reach the editor after each pick, appear in the saved body and come back on the reloaded product. The existing single-category case must stay at least as strict as it is now.

The present test clicks one suggestion, "Kitchen", and then checks that `view.categories` holds exactly that text. The sub-screen, however, works on a list: `notifyOfUpdate` takes a `List<TagToken>`, and the JSON field is an array. A presenter that sets the list to the clicked token alone, rather than adding the token to what is already there, satisfies every assertion in the test. That is the gap I want to close.

With one pick, the two behaviours cannot be told apart. Starting from an empty list, appending "Kitchen" gives `["Kitchen"]`, and replacing the list with "Kitchen" also gives `["Kitchen"]`. After a further pick of "Gifts", the appending presenter holds both texts while the replacing one holds only `["Gifts"]`. So the smallest useful case is two picks in a row, followed by the same save and reload as today.

I could write the second case as a full copy of the first, but nearly all of it would be the same set-up, with only the clicked texts and the expected JSON differing. The body of the existing test already has the right shape, so I turn it into a private function, `pickAndSave`, which takes the texts to pick as a vararg. The existing test keeps its name and calls it with "Kitchen"; the new one calls it with "Kitchen" and "Gifts". Both cases then go through the same checks, and neither can drift away from the other.

The order of the picks matters a little. The suggestions are asserted as "Gifts" then "Kitchen", so I pick "Kitchen" first and "Gifts" second. That way the second click goes to the suggestion that comes first in the list, and a presenter that only handled picks in suggestion order would be caught. Each token is looked up in `view.suggestions` at the moment of the click, as the test does today, so it does not matter whether the presenter rebuilds that list after a pick, as long as the unpicked text stays in it.

I do not want to pin the order in which picked categories are displayed, because nothing in these lines says whether the presenter appends them or keeps them sorted. The comparison after each pick therefore sorts both sides. For the single pick this loses nothing: sorting a one-element list leaves it alone, so the check still demands exactly `["Kitchen"]`. For two picks the expected value is `["Gifts", "Kitchen"]`, and since I compare lists and not sets, a category that appears twice still fails the check.

What I do pin is that the order shown on the sub-screen survives the save. After the last pick I read the texts from `view.categories` and build the expected JSON fragment from them. If the view holds "Kitchen" then "Gifts", the fragment is `"categories":["Kitchen","Gifts"]`, and the sent body has to contain precisely that. With the single pick the fragment is `"categories":["Kitchen"]`, the same literal that the test looks for at present.

The forwarding to the editor deserves its own check. Today `notifyOfUpdate` passes the texts straight to `onOrganizationCategoriesUpdated`, and a mistake there only surfaces later as a wrong saved body. I let the inline view remember the last list it forwarded and compare it with `view.categories` after every pick. A presenter that updates the view but tells the editor about the new token only would then fail at the second pick, with the two lists side by side in the message, instead of in a search through the whole body. The call to the editor still receives the same texts as before.

The answer to the PUT has to follow the picks as well. At the moment the empty categories array of `physicalProduct` is replaced by one with "Kitchen" hard-coded. If that stayed, the two-pick case would get back a product with one category, and the reload check would fail for a reason that lies in the test and not in the program. Using the same fragment for the answer and for the body check keeps them consistent, and the reloaded product is compared with the picked texts in their displayed order.

Both assertions inside the loop run without waiting, just as the present one does after its click. They rely on the presenter updating the view and notifying it synchronously. The present test already depends on that for the view, and probably for the forwarding too, since it saves right after the click.

Several comments speak of one category and become wrong once the function serves two cases: the header, the class KDoc, the remark on the forwarding, the one above the pick and the one on the PUT answer. I reword each of them. No import is needed, because `take`, `sorted` and `joinToString` come from the Kotlin standard library. I leave deselecting a category out, since these lines give no hint of how the presenter is told about a removal.

@@ -3,8 +3,10 @@
  * runs a ProductDetailsOrganizationCategoriesPresenter against an inline view whose notifyOfUpdate
  * forwards the category texts to the editor's presenter, as the sub-screen's fragment would. The
  * site's category list is seeded at /api/commerce/products/categories and is expected back as
- * suggestions. Picking one updates the view's categories and, through the forwarding, the product
- * the editor then saves. Both the saved body and the reloaded product must carry that category.
+ * suggestions. Each pick updates the view's categories and, through the forwarding, the product
+ * the editor then saves. Both the saved body and the reloaded product must carry every picked
+ * category. This is run once with a single pick and once with two, where the second pick has to
+ * join the first and not replace it.
  */
 package com.lorroza.android.inventory.legacy.product.details.subscreen.organization.category
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The product's organization, categories sub-screen: the site's categories suggested, one picked, saved to the site. */
+/** The product's organization, categories sub-screen: the site's categories suggested, one or two picked, saved to the site. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProductDetailsOrganizationCategoriesPresenterTest {
@@ -40,7 +42,19 @@
     fun tearDown() = editor.stand.close()
 
     @Test
-    fun aSuggestedCategoryIsPickedAndSaved() {
+    fun aSuggestedCategoryIsPickedAndSaved() = pickAndSave("Kitchen")
+
+    // Kitchen is picked first although Gifts is suggested first, so the picks do not follow the
+    // order of the suggestions.
+    @Test
+    fun twoSuggestedCategoriesArePickedAndSaved() = pickAndSave("Kitchen", "Gifts")
+
+    /**
+     * Opens the categories of p1, picks the suggestions with the texts [picks] one after the other
+     * and saves. After each pick the view and the editor must have all the categories picked so
+     * far; after the save the sent body and the reloaded product must have them all.
+     */
+    private fun pickAndSave(vararg picks: String) {
         val stand = editor.stand
         // The list is seeded before opening, so it is already on the server when the categories
         // presenter asks for it.
@@ -62,9 +76,14 @@
             @Volatile override var suggestions: List<TagToken> = emptyList()
             override fun showLoading() = Unit
             override fun hideLoading() = Unit
-            // This forwarding puts the picked category into the editor's product; without it the
+            // The texts last handed to the editor, compared with the view's categories after each pick.
+            var forwarded: List<String> = emptyList()
+            // This forwarding puts the picked categories into the editor's product; without it the
             // save would send the original empty list.
-            override fun notifyOfUpdate(categories: List<TagToken>) = editor.presenter.onOrganizationCategoriesUpdated(categories.map { it.text })
+            override fun notifyOfUpdate(categories: List<TagToken>) {
+                forwarded = categories.map { it.text }
+                editor.presenter.onOrganizationCategoriesUpdated(forwarded)
+            }
         }
         val threading = ThreadingModule()
         // A second images repository on the same client depot and auth store, through which the
@@ -78,16 +97,23 @@
         // Kitchen, in alphabetical order.
         assertEquals(listOf("Gifts", "Kitchen"), view.suggestions.map { it.text })
 
-        // The pick is expected to update view.categories at once, since the next assertion does
-        // not wait.
-        presenter.onSuggestionClicked(view.suggestions.first { it.text == "Kitchen" })
-        assertEquals(listOf("Kitchen"), view.categories.map { it.text })
+        // Each pick is expected to update view.categories and to reach the editor at once, since
+        // the assertions do not wait. The display order is left to the presenter, so both sides
+        // are sorted; a lost or doubled category still fails.
+        picks.forEachIndexed { index, pick ->
+            presenter.onSuggestionClicked(view.suggestions.first { it.text == pick })
+            assertEquals(picks.take(index + 1).sorted(), view.categories.map { it.text }.sorted())
+            assertEquals(view.categories.map { it.text }, view.forwarded)
+        }
+        // From here on the categories are expected in the order the view shows them.
+        val picked = view.categories.map { it.text }
+        val pickedJson = picked.joinToString(",", prefix = "\"categories\":[", postfix = "]") { "\"$it\"" }
 
-        // The PUT answer carries "Kitchen" as the product's category, so the repository's reloaded
-        // product matches the edit.
-        editor.save(physicalProduct("p1", "Red mug").replace("\"categories\":[]", "\"categories\":[\"Kitchen\"]"))
+        // The PUT answer carries the picked categories, so the repository's reloaded product
+        // matches the edit.
+        editor.save(physicalProduct("p1", "Red mug").replace("\"categories\":[]", pickedJson))
         val sent = editor.server.stored(stand.host, "/api/2/commerce/products/p1")!!
-        assertTrue(sent, sent.contains("\"categories\":[\"Kitchen\"]"))
-        assertEquals(listOf("Kitchen"), stand.productRepository.getProduct("p1").subscribeOn(Schedulers.io()).blockingGet().organization.categories)
+        assertTrue(sent, sent.contains(pickedJson))
+        assertEquals(picked, stand.productRepository.getProduct("p1").subscribeOn(Schedulers.io()).blockingGet().organization.categories)
     }
 }
